Building the dtree slows down badly as models grow. Finding the groups of factors that share no terms rescans the remaining factors from the start whenever a factor joins a group with new variables, and it copies the group's variable set on every comparison. The balanced fallback split copies both factor sets for every candidate term in every round, and it recurses once per round. Large propositional models therefore pay far more than they should before inference starts. The tree shape must stay exactly as today: the same groups, in the same order, and the same balanced split with the same tie-breaking.

The dtree is built by repeatedly splitting a set of factors. `split` first looks for connected groups, where two factors are linked when they share a variable that is not in `commonTerms`, the variables held by every factor. If that yields a single group of more than one factor, `findAndSplit` moves factors into a complementary set until the two halves are as balanced as the chosen terms allow. `constructDt` then recurses on every part with more than one factor, so `split` runs once for every internal node of the tree.

Today the grouping works on a working list `tmp`. It takes the head factor and scans the rest. Each comparison copies the group's accumulated variables `ts` into a fresh `sharedTerms` set and intersects it with the candidate's variables. Whenever a joined factor adds new variables, `j` is reset to `i`, so the scan starts over at the front of the remaining list. For a chain of factors listed in an unlucky order, almost every join restarts the scan. The number of tests then grows with the square of the group size, and each test copies a set that grows with the group. That is roughly cubic work for a single call. Because the recursion calls `split` again on every part, the cost is paid at every level. The raw `Set ts` is also a small blemish in the same loop.

I replace that loop with a breadth-first walk over an index from variable to the factors that hold it. I leave out the common variables when building the index, because they never link factors. The outer loop goes over `fs` in its own iteration order and starts a new group at each factor not yet visited. This is exactly the order in which the old code took heads from `tmp`, which was built as `new ArrayList<Factor>(fs)`. The groups therefore come out in the same order. Each group is still a `HashSet<Factor>`, as before, so the sets that `constructDt` receives are the same.

The two approaches give the same groups. The old test joins a candidate when it shares a variable with the group's accumulated variables and at least one shared variable lies outside `commonTerms`. That is the transitive closure of sharing a non-common variable, which is what the walk computes. A set of expanded terms makes sure each variable's holder list is read only once per call. A set of visited factors keeps any factor from being queued twice. The whole grouping becomes linear in the total number of (factor, variable) pairs.

Here is a small example. Take f1 over {A,B}, f2 over {B,C} and f3 over {D}. The common set is empty. Under the old lines f1 becomes the head, f2 joins through B, and f3 ends up alone, giving [{f1,f2},{f3}] if f1 is iterated first. Under the new lines the walk from f1 expands A, then B, reaches f2, expands C and stops. f3 starts its own group, and the result is the same list. Now add a variable X that all three factors hold. X is then in `commonTerms`, it is never indexed, and it links nothing, just as the old `containsAll` check made sure.

The balanced split has its own cost. For every term in `ts`, `findAndSplit` calls `splitOnTerms` on copies `tmpS` and `tmpC`, then builds fresh copies again to reset them. When a term wins, it copies both sets once more into `resS` and `resC`. Each round therefore costs the number of terms times the number of factors in set copying, and the method recurses once per round. The deep recursion is also a needless stack risk for models with many variables.

The only thing the trial move is used for is the size of the two sets afterwards. `splitOnTerms` moves exactly the factors in `fs` that hold the term. `coFs` and `fs` are always disjoint, so `tmpC.size()` is `coFs.size()` plus that count. The old expression `num + tmpC.size() - 2*num` reduces to `tmpC.size() - num`. So I keep a count per term of how many factors in `fs` hold it. The difference for a term is then the absolute value of `coFs.size()` plus the count, minus `fs.size()` minus the count. No copying is needed. Only the winning term is actually moved, through the existing `splitOnTerms`. Just before that, I decrement the counts of every variable held by the factors that are about to leave `fs`.

I turn the recursion into a loop. The loop keeps the exact stopping rule: a round picks a term only if it gives a strictly smaller difference than `currDiff`, and the loop ends once no term does. The strict comparison still lets the first term in `ts` win a tie. `ts` comes from `randvars`, which is a `LinkedHashSet`, and the chosen term is still removed from it after each round, so the iteration order stays the same. `coTs` still receives each chosen term. The caller still passes `splitSet.get(0).size()` as the starting difference, and `fs` and `coFs` are still changed in place, so the caller in `split` needs no change.

I also considered keeping the trial moves and only dropping the reset copies, for example by moving the factors back. That would still walk the whole of `fs` once per term per round. The counts answer the same question at a cost of one pass over each moved factor's variables. A plain loop over `fs` per term, without the counts, would at least avoid the copies. But maintaining the counts is hardly more code and scales better.

Here is an example of the balanced split. Take f1 {A,B}, f2 {B,C}, f3 {C,D} and f4 {D,E}. They form one chain, so the common set is empty, and the fallback starts with a difference of 4. Suppose `ts` iterates A, B, C, D, E. A would move one factor, which gives |1 - 3| = 2, so A becomes the best term. B moves two factors, which gives 0, so B takes over. C and D also give 0, but a tie does not win. E gives 2. B is moved, leaving coFs = {f1,f2} and fs = {f3,f4}. In the next round no term goes below 0, so the loop ends. The old lines reach the same split. They get there after copying both sets six times in the first round and twice more for A and B, and then again in the second round.

There are a few edge cases. A term absent from the counts, or with a count of zero, yields the difference between the current sizes and is handled the same way as the old trial that moved nothing. An empty `ts` ends the loop at once with `currVar` null, just as the old code skipped the recursion. The counts only track terms in `ts`, so the decrement step ignores variables without an entry. For the walk, every non-common variable of a factor in `fs` is in the index by construction, so the lookup in the walk never misses.

I assume `getRandomVars` yields a typed collection of `BasicVar` that can be iterated directly. The existing `addAll` and `contains` calls use it the same way, and the leaf constructor probably takes the same type. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. `Iterator` stays in use because `splitOnTerms` still moves the winning factors.

Nothing a caller sees changes. `Jtree` still constructs the tree from its factor set, calls `computeProperties`, and reads the root. The tree it gets has the same shape, leaves and node variables, because the order of parts and the contents of every part stay the same. The exception for an empty set and the verbose printing are untouched.

A test should build a few fixed models and check the exact list of parts that the splitting produces. The models should include a chain given in reverse order, a star where one variable is common to all factors, disconnected pieces, and a connected model that triggers the balanced split with ties between terms. The test should also check that the number of leaves equals the number of factors, and that each factor appears in exactly one leaf. A larger chain of a few thousand factors would show that construction no longer degrades, and that no deep recursion occurs in the balancing step.

@@ -4,11 +4,15 @@
 
 import common.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ve.Factor;
@@ -98,33 +102,32 @@
 	 */
 	private List<Set<Factor>> split(Set<Factor> fs) {
 		List<Set<Factor>> splitSet = new ArrayList<Set<Factor>>();
-		List<Factor> tmp = new ArrayList<Factor>(fs);
 		Set<BasicVar> commonTerms = findCommonTerms(fs);
-		// Because of i--,i++ the index stays 0, and each pass removes the head of tmp. The loop
-		// ends when tmp is empty.
-		for(int i = 0; i < tmp.size(); i--,i++) {
-			Factor p = tmp.remove(i);
+		// Variables shared by every factor do not link factors; otherwise one common
+		// variable would put everything into a single set. They are left out of the index.
+		Map<BasicVar, List<Factor>> byTerm = indexByTerm(fs, commonTerms);
+		Set<Factor> visited = new HashSet<Factor>();
+		Set<BasicVar> expanded = new HashSet<BasicVar>();
+		// Groups start at the first unvisited factor in the order of fs.
+		for(Factor p : fs) {
+			if(!visited.add(p)) continue;
 			//collect all factors connected to p through terms
 			//that are not common to all factors
 			Set<Factor> s = new HashSet<Factor>();
+			Deque<Factor> queue = new ArrayDeque<Factor>();
 			s.add(p);
-			Set ts = randvars(s);
-			for(int j = i; j < tmp.size(); j++) {
-				Factor p2 = tmp.get(j);
-				//test if empty intersection
-				Set<BasicVar> sharedTerms = new HashSet<BasicVar>(ts);
-				sharedTerms.retainAll(p2.getRandomVars());
-				// Variables shared by every factor do not link factors; otherwise one common
-				// variable would put everything into a single set.
-				if(!sharedTerms.isEmpty() && !commonTerms.containsAll(sharedTerms)) {
-					s.add(p2);
-					boolean change = ts.addAll(p2.getRandomVars());
-					tmp.remove(j);
-					// If the joined factor brought new variables, the scan restarts at i, since
-					// earlier factors may now connect. Otherwise j-- undoes the shift caused by
-					// the removal.
-					if(change) j = i;
-					j--;
+			queue.add(p);
+			while(!queue.isEmpty()) {
+				Factor curr = queue.poll();
+				for(BasicVar t : curr.getRandomVars()) {
+					// Each term is expanded only once, so its factors are read once per call.
+					if(commonTerms.contains(t) || !expanded.add(t)) continue;
+					for(Factor p2 : byTerm.get(t)) {
+						if(visited.add(p2)) {
+							s.add(p2);
+							queue.add(p2);
+						}
+					}
 				}
 			}
 			splitSet.add(s);
@@ -142,6 +145,29 @@
 	}
 	
 	/**
+	 * Indexes the factors by the terms they hold, leaving out the given terms.
+	 * 
+	 * @param fs the factors to index
+	 * @param skip terms that are not indexed
+	 * @return for each indexed term, the factors that hold it
+	 */
+	private Map<BasicVar, List<Factor>> indexByTerm(Set<Factor> fs, Set<BasicVar> skip) {
+		Map<BasicVar, List<Factor>> index = new HashMap<BasicVar, List<Factor>>();
+		for(Factor f : fs) {
+			for(BasicVar t : f.getRandomVars()) {
+				if(skip.contains(t)) continue;
+				List<Factor> holders = index.get(t);
+				if(holders == null) {
+					holders = new ArrayList<Factor>();
+					index.put(t, holders);
+				}
+				holders.add(f);
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Finds the common terms for each factor in the model
 	 * 
 	 * @param fs factors containing terms
@@ -172,42 +198,50 @@
 	 */
 	private void findAndSplit(Set<Factor> fs, Set<Factor> coFs, Set<BasicVar> ts, 
 			Set<BasicVar> coTs, int coDiff) {
-		HashSet<Factor> tmpS = new HashSet<Factor>(fs);
-		HashSet<Factor> tmpC = new HashSet<Factor>(coFs);
-		HashSet<Factor> resS = null;
-		HashSet<Factor> resC = null;
-		BasicVar currVar = null;
+		// For each term, the number of factors in fs that hold it. Moving a term moves
+		// exactly that many factors from fs to coFs, so the difference it would give
+		// is known without trying the move on copies of the sets.
+		Map<BasicVar, Integer> counts = new HashMap<BasicVar, Integer>();
+		for(Factor f : fs) {
+			for(BasicVar t : f.getRandomVars()) {
+				if(!ts.contains(t)) continue;
+				Integer c = counts.get(t);
+				counts.put(t, c == null ? 1 : c + 1);
+			}
+		}
 		int currDiff = coDiff;
-		for (BasicVar t : ts) {
-			splitOnTerms(tmpS, tmpC, t);
-			//calculate difference from |fs| = |coFs| 
-			int num = tmpS.size();
-			// This equals |coFs| - |fs|. For example, 5 factors with 2 moved give |2 - 3| = 1. The
-			// starting coDiff, |fs|, is the difference when coFs is empty.
-			int numDiff = Math.abs(num + tmpC.size() - 2*num);
-			
-			// Strict > lets the first term win a tie, and the recursion stops once no term lowers
-			// the difference.
-			if (currDiff > numDiff){
-				currDiff = numDiff;
-				currVar = t;
-				resS = new HashSet<Factor>(tmpS);
-				resC = new HashSet<Factor>(tmpC);
-			}
-			//by resetting we don't have to search through both sets
-			//to find the previous factor to put back from coFs
-			tmpS= new HashSet<Factor>(fs);
-			tmpC= new HashSet<Factor>(coFs);
-		}
-		if (currVar != null) {
-			fs.clear();
-			fs.addAll(resS);
-			coFs.clear();
-			coFs.addAll(resC);
+		// Each round moves the factors of one term; the rounds end once no term lowers
+		// the difference.
+		while(true) {
+			BasicVar currVar = null;
+			for (BasicVar t : ts) {
+				Integer c = counts.get(t);
+				int moved = c == null ? 0 : c;
+				//calculate difference from |fs| = |coFs| after the move
+				// For example, 5 factors with 2 moved give |2 - 3| = 1. The
+				// starting coDiff, |fs|, is the difference when coFs is empty.
+				int numDiff = Math.abs(coFs.size() + moved - (fs.size() - moved));
+				
+				// Strict > lets the first term win a tie.
+				if (currDiff > numDiff){
+					currDiff = numDiff;
+					currVar = t;
+				}
+			}
+			if (currVar == null)
+				return;
+			// The factors that leave fs no longer count toward any of their terms.
+			for(Factor f : fs) {
+				if(!f.getRandomVars().contains(currVar)) continue;
+				for(BasicVar t : f.getRandomVars()) {
+					Integer c = counts.get(t);
+					if(c != null) counts.put(t, c - 1);
+				}
+			}
+			splitOnTerms(fs, coFs, currVar);
 			coTs.add(currVar);
 			// The chosen term is dropped so later rounds do not pick it again.
 			ts.remove(currVar);
-			findAndSplit(fs,coFs,ts,coTs,currDiff);
 		}		
 	}
 
